The list widget's empty state only changes when the owning screen remembers to toggle it after each load, insert or delete. Let a screen choose, when it sets the adapter, to have the empty state follow the adapter's item count. Screens that don't choose this must behave as today.

Today setAdapter does one thing: it hands the adapter to the inner RecyclerView. Nothing in the widget listens to that adapter, so the empty state cannot know that rows have come or gone. Each screen has to pair its data changes with a showLoEmpty call, as the POI comments screen does with its list. A screen that deletes its last row and forgets the call leaves a blank area with no message. One that inserts a first row and forgets it keeps the empty message over or behind real content.

The adapter already announces these moments, so I want the widget to observe it. A two-argument setAdapter fits best, because the choice belongs to the adapter being attached, and the one-argument form can delegate with false. Making it automatic for everyone is tempting, but screens that call showLoEmpty themselves may have their own idea of empty, such as an adapter with a header row, and the two would fight. For the same reason the count is taken literally from getItemCount: an adapter with a permanent header never counts as empty and should keep the manual way.

Take an adapter with one row that is removed through notifyItemRemoved. At present the RecyclerView goes blank and the empty state stays as it was; with the option on, the count is 0 and showLoEmpty(true) runs. Inserting three rows into an empty adapter gives a count of 3 and showLoEmpty(false). A full notifyDataSetChanged takes the same path. Moves and in-place row changes do not alter the count, so I leave them alone.

Attaching an adapter should not evaluate the count at once, since a screen normally attaches an empty adapter before its first load and would flash the empty message. Replacing the adapter needs care: the observer must leave the old one, or a stale adapter would keep triggering updates. I keep the observed adapter in its own field rather than asking the RecyclerView, because unregistering an observer that was never registered throws. Tests should pin down insert, remove and full change with the option on, no toggling with it off, silence from a replaced adapter, and setting the same adapter twice.

@@ -38,6 +38,24 @@
     public TextView tvEmpty;
     private Context ac;
     private IOnRefLv cb;
+    // The adapter whose item count drives the empty state; null when the owner toggles it.
+    private RecyclerView.Adapter adpAuto;
+    private final RecyclerView.AdapterDataObserver obsEmpty = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLoEmpty(adpAuto.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public ZRefLv(Context context) {
         super(context);
@@ -127,6 +145,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adp) {
+        setAdapter(adp, false);
+    }
+
+    // With isAutoEmpty the empty state follows the adapter's item count, starting at its next
+    // change, so a list that is still loading does not show as empty.
+    public void setAdapter(RecyclerView.Adapter adp, boolean isAutoEmpty) {
+        if (adpAuto != null) adpAuto.unregisterAdapterDataObserver(obsEmpty);
+        adpAuto = isAutoEmpty ? adp : null;
+        if (adpAuto != null) adpAuto.registerAdapterDataObserver(obsEmpty);
         lv.setAdapter(adp);
     }
 
